The /manageplayer scouts command opens the rank and squad menu first and only afterwards records and syncs which player is being changed. The menu therefore starts out with whichever target was stored last time. The command also accepts any single entity as the Username target, so a selector that picks a mob stores that mob's UUID as the player being changed.

The command should work only on players. It should record and sync the chosen target before the menu opens, so the menu always starts on the right player. Callers that are not players should keep recording the target as they do now.

Today execute checks that the caller is not null and resolves the Username argument just to test it for null. If the caller is a ServerPlayerEntity, it opens the PlayerRankSquadSystem menu through NetworkHooks.openGui. Only after that does it resolve Username a second time, take its func_189512_bd string and write it into the caller's ChangingRankSquad through the capability, then sync it. The header comment says this outright: the menu opens before the value is written. That ordering is the main problem. The server-side PlayerRankSquadSystemMenu is created inside createMenu while openGui runs, and the open-screen packet goes to the client during that same call. The sync packet carrying the new ChangingRankSquad goes out only after both. Anything the menu or its screen reads from the player variables when it starts up therefore probably sees the previous target, not the one just typed.

Take a caller at x = -0.5 whose ChangingRankSquad already holds player A's UUID, running the command with Username set to player B. Under the present lines, openGui runs at block x -1 while the variable still holds A. Only then is it set to B and synced, so the screen opens on A and switches to B at best after another sync. Under the new lines, B's UUID is stored and synced first, and openGui runs second at the same floored position.

The second problem is what counts as a target. commandParameterEntity uses EntityArgument.func_197088_a, which returns any single entity. The command source is probably registered with a general entity argument, since this procedure asks for an entity rather than a player. So something like @e[type=zombie,limit=1] passes the null check, opens the menu and stores the zombie's UUID as the player whose rank and squad are being changed. Ranks and squads only make sense for players. I want that case to do nothing at all, with no menu and no stored value, just like a selector that matches no single entity.

One option is to keep the method in one piece and only move the capability block above the openGui block. That fixes the ordering but leaves the double resolution of Username. It would also keep a long execute in which the anonymous container provider sits between the checks and the bookkeeping. I would rather resolve Username once into a local target, reject null and non-PlayerEntity targets up front, and then do two clearly named steps in order. The first step is a private recordTarget that stores and syncs, and the second is a private openRankSquadMenu that floors the coordinates and calls openGui. Keeping them in this order inside execute makes the write-before-open rule obvious to the next reader. Both helpers are private, so the public execute signature that PlayerCommand calls with world, x, y, z, arguments and entity stays exactly as it is.

Resolving Username once also means the target that passes the checks is the same object whose UUID is stored. Behaviour on a failed selector is otherwise unchanged: commandParameterEntity still prints the stack trace and returns null, and execute returns without opening or writing anything.

The non-player caller path keeps its current meaning. A command source that is not a ServerPlayerEntity still gets no menu, but if it carries the player variables capability it still records the target, because recordTarget runs for every caller before the instanceof check for the menu. The existing comment about other command sources stays next to that check. The comment saying the value is stored on the caller and not on the target moves with the capability code into recordTarget, where it is still true. The header comment has to change, since "the menu opens before that value is written" becomes false, and "exactly one entity" becomes "exactly one player". The class javadoc should also state the new order.

The menu code moves into openRankSquadMenu unchanged apart from receiving the ServerPlayerEntity and the raw doubles. The BlockPos is still built from x, y and z in the same way, so the flooring comment and its -0.5 to -1 example stay accurate. createMenu still builds the server-side menu from a fresh PacketBuffer holding the same position. The lambda in recordTarget captures only its own parameter and a local string, so the effectively-final rules are met without new fields. No new imports are needed, because PlayerEntity is already imported for createMenu.

Tests should cover four cases. A player target run by a player caller should leave ChangingRankSquad holding the target's UUID string before the container opens, which can be checked by reading the capability from within createMenu. A mob target should leave ChangingRankSquad untouched and open no container. A selector matching nothing or several entities should behave as today. A non-player caller with the capability should still get the value written without any menu attempt.

@@ -1,8 +1,8 @@
 /*
- * When the Username argument names exactly one entity, a caller that is a server player gets the
- * PlayerRankSquadSystem menu at the given position. The target's UUID string then goes into the
- * caller's ChangingRankSquad, which is synced afterwards. The menu opens before that value is
- * written.
+ * When the Username argument names exactly one player, the target's UUID string goes into the
+ * caller's ChangingRankSquad, which is synced at once. A caller that is a server player then gets
+ * the PlayerRankSquadSystem menu at the given position. The menu opens after that value is
+ * written, so it starts on the chosen player.
  */
 package net.mcreator.dohess.procedures;
 
@@ -29,45 +29,64 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * /manageplayer scouts: opens the scouts' rank and squad menu and records which player is being
- * changed.
+ * /manageplayer scouts: records which player is being changed and then opens the scouts' rank and
+ * squad menu.
  */
 public class OpenGUIRankSquadProcedure {
 	public static void execute(IWorld world, double x, double y, double z, CommandContext<CommandSource> arguments,
 			Entity entity) {
 		if (entity == null)
 			return;
+		// The Username argument is resolved once; the same target is used for everything below.
+		Entity target = commandParameterEntity(arguments, "Username");
 		// a Username that resolves to no single entity opens nothing and changes no one
-		if (commandParameterEntity(arguments, "Username") == null)
+		if (target == null)
 			return;
+		// Ranks and squads belong to players, so a selector that picks any other entity opens
+		// nothing and changes no one.
+		if (!(target instanceof PlayerEntity))
+			return;
+		// The target is stored and synced first, so the menu never opens on the previous target.
+		recordTarget(entity, target);
 		// Other command sources get no menu, but they still record the target if they carry the
 		// player variables.
-		if (entity instanceof ServerPlayerEntity) {
-			// The double coordinates are floored to whole blocks, so x = -0.5 gives -1.
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-				@Override
-				public ITextComponent func_145748_c_() {
-					return new StringTextComponent("PlayerRankSquadSystem");
-				}
+		if (entity instanceof ServerPlayerEntity)
+			openRankSquadMenu((ServerPlayerEntity) entity, x, y, z);
+	}
 
-				@Override
-				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-					// The server-side menu reads its position from a new buffer that holds the
-					// same block position openGui sends to the client.
-					return new PlayerRankSquadSystemMenu(id, inventory,
-							new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-				}
-			}, _bpos);
-		}
-		{
-			String _setval = (commandParameterEntity(arguments, "Username")).func_189512_bd();
-			// The value is stored on the entity that ran the command, not on the target.
-			entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChangingRankSquad = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+	/**
+	 * Stores the target's UUID string in ChangingRankSquad of the entity that ran the command and
+	 * syncs it. Nothing is stored when that entity does not carry the player variables.
+	 */
+	private static void recordTarget(Entity entity, Entity target) {
+		String _setval = target.func_189512_bd();
+		// The value is stored on the entity that ran the command, not on the target.
+		entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ChangingRankSquad = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Opens the PlayerRankSquadSystem menu for the player at the given position.
+	 */
+	private static void openRankSquadMenu(ServerPlayerEntity player, double x, double y, double z) {
+		// The double coordinates are floored to whole blocks, so x = -0.5 gives -1.
+		BlockPos _bpos = new BlockPos(x, y, z);
+		NetworkHooks.openGui(player, new INamedContainerProvider() {
+			@Override
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent("PlayerRankSquadSystem");
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				// The server-side menu reads its position from a new buffer that holds the
+				// same block position openGui sends to the client.
+				return new PlayerRankSquadSystemMenu(id, inventory,
+						new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+			}
+		}, _bpos);
 	}
 
 	/**
